Looking up the external member id and the club member id of the primary club's super club is written out as two nearly identical database queries. A change to how a club_member row is chosen has to be made twice, and the two can silently drift apart. Please state the row selection rule only once. The stored preferences and the behaviour of updatePrefs must stay exactly as they are.

Once primaryClubMemberSuperClubId is known to be non-null, updatePrefs builds externalMemberIdQuery and clubMemberIdQuery with the same chain of SqlQueryBuilder calls. Both read from club_member, filter on super_club_id, require a column to be non-null and stop at one row. The only difference between the chains is the column name, which each of them uses twice: once in selectColumns and once in the isNotNull condition. Nothing ties those two uses together, so a copy that selects one column and checks the other would still compile and could return a null value. The comment about rows being passed over also sits only beside the first query, although the rule holds for both.

I want to move the chain into a private function that takes the column name and the super club id and returns the SelectDatabaseOperation. The column then becomes a single argument that feeds both selectColumns and the null check, so the two cannot disagree. The row rule can be documented once, on that function. The asSingle call and the map call stay in updatePrefs, because the mapper is the part that really differs: EXTERNAL_MEMBER_ID for one lookup and CLUB_MEMBER_ID for the other. Returning the operation also lets me declare a return type that these lines already use, without guessing at the element type of the Single.

A tempting alternative is one query that selects both columns, but that would change results. Suppose super club 42 has one row with a null external_member_id and club_member_id 7, and no other row. Today the external lookup matches nothing, while the club member lookup finds 7. A combined query that requires both columns would match nothing at all, and one that drops the null checks could pick a row lacking a value that another row has. The two lookups therefore have to stay independent, even though their values may come from different rows.

For super club id 42, the external lookup today selects external_member_id from club_member where super_club_id equals 42 and external_member_id is not null, limited to 1 row. With the shared function, the arguments "external_member_id" and 42 lead to the same builder calls in the same order, so the query is the same. Passing "club_member_id" and 42 likewise reproduces the second query. The super club id can be a plain Long parameter, because both calls sit inside the null check on primaryClubMemberSuperClubId.

The signature of updatePrefs does not change, so SwitchClub and DownloadClubsStep, which call it, need no adjustment. The names of the two resulting Singles stay as well, so the code that combines them can remain as it is. A test should pin down that each lookup skips rows where its own column is null, ignores rows of other super clubs, and still finds its value when the other column is null in that row. How a lookup with no matching row ends depends on the mappers, which I leave alone.

@@ -55,27 +55,10 @@
         // but neither id is looked up.
         if (primaryClubMemberSuperClubId != null) {
             // Get primary club member's external member id and club member id
-            val externalMemberIdQuery = SqlQueryBuilder()
-                    .selectColumns("external_member_id")
-                    .from("club_member")
-                    .where("super_club_id")
-                    .equalTo(primaryClubMemberSuperClubId)
-                    .and("external_member_id")
-                    .isNotNull()
-                    .limit(1).build()
-            // Takes the first row of that super club whose external_member_id is set, so rows
-            // lacking it are passed over.
-            val externalMemberIdQuerySingle = SelectDatabaseOperation(externalMemberIdQuery).asSingle().map(ActivityQueryMapper.EXTERNAL_MEMBER_ID)
-
-            val clubMemberIdQuery = SqlQueryBuilder()
-                    .selectColumns("club_member_id")
-                    .from("club_member")
-                    .where("super_club_id")
-                    .equalTo(primaryClubMemberSuperClubId)
-                    .and("club_member_id")
-                    .isNotNull()
-                    .limit(1).build()
-            val clubMemberIdQuerySingle = SelectDatabaseOperation(clubMemberIdQuery).asSingle().map(ActivityQueryMapper.CLUB_MEMBER_ID)
+            val externalMemberIdQuerySingle = selectFirstNonNull("external_member_id", primaryClubMemberSuperClubId)
+                    .asSingle().map(ActivityQueryMapper.EXTERNAL_MEMBER_ID)
+            val clubMemberIdQuerySingle = selectFirstNonNull("club_member_id", primaryClubMemberSuperClubId)
+                    .asSingle().map(ActivityQueryMapper.CLUB_MEMBER_ID)
 
             // Both queries must succeed before either pref is written; the two results are combined
             // into a Kotlin Pair of nullable strings.
@@ -93,4 +76,20 @@
         }
 
     }
+
+    /**
+     * Selects the given club_member column from the first row of the super club where that column
+     * is set, so rows lacking it are passed over.
+     */
+    private fun selectFirstNonNull(column: String, superClubId: Long): SelectDatabaseOperation {
+        val query = SqlQueryBuilder()
+                .selectColumns(column)
+                .from("club_member")
+                .where("super_club_id")
+                .equalTo(superClubId)
+                .and(column)
+                .isNotNull()
+                .limit(1).build()
+        return SelectDatabaseOperation(query)
+    }
 }
